Every RTP handler gives up after the same fixed ten seconds without a frame: it stops itself and reports a timeout. That is slow for a live preview that should notice a dead stream quickly, and too strict for a source that pauses for long periods. Let callers choose the limit per handler through setFrameTimeout(int), in milliseconds. Zero should mean wait until a frame arrives or the handler is stopped. A negative value should be refused by returning false, leaving the current limit alone. Handlers that never set it keep ten seconds, and a chosen limit should survive stop().

The wait in dequeueBufferData is governed by TIMEOUT, a private static int set to 10 * 1000. While the handler is started and the queue is empty, the loop sleeps 10 ms, adds 10 to durationTime and continues as long as durationTime <= TIMEOUT. Once the sum goes past that value it calls stop(). The number is private and has no setter, so a caller who wants a different patience has no means of asking for it. Because it is static, making that same variable writable would also be wrong: an audio and a video handler living side by side would overwrite each other's choice.

So the limit belongs in an instance field, with the ten seconds kept as a constant that supplies its initial value. I prefer a setter beside setSkipDelayFrame to another constructor parameter. Subclasses such as G711RtpHandler and H264RtpHandler extend this class, and a setter reaches all of them without any change to their constructors. It also allows the limit to be altered after construction, which matters if a caller wants to be patient while a stream is starting and stricter later on.

Zero needs a meaning of its own. Under the present comparison a limit of 0 would fail after the first sleep, since 10 <= 0 is false, and a handler that stops itself after 10 ms is of little use to anyone. Treating 0 as no limit gives the paused-source case a direct answer and avoids asking callers to pass some enormous number. A negative value has no sensible reading, so the setter returns false and leaves the field untouched; a caller who ignores the result simply stays on the previous limit.

Waiting without a limit makes one existing weakness matter more. isStarting is a plain boolean, read in the loop condition by the consumer and cleared by stop(), which probably runs on another thread; PreviewServer, for one, calls stop() on its video handler. Thread.sleep carries no memory visibility guarantee, so in principle the consumer could go on seeing the old value. Today the ten second limit bounds that, because the consumer ends up calling stop() itself. With no limit nothing would, so isStarting becomes volatile. The new field is volatile for the same reason: the thread that sets the limit need not be the one that dequeues.

I read the limit afresh on each pass, so a change made during a wait takes effect at the next sleep. With a limit of 0 the loop continues before it adds to durationTime. That keeps the counter from growing through an endless wait, and it means that if a real limit is set midway, counting begins from that moment. The time already spent waiting patiently is not held against the stream.

In numbers: with the default, durationTime reaches 10,000 after 1000 empty sleeps, which still passes the <= test, and the 1001st sleep makes it 10,010 and triggers stop(). That is the same before and after. With a limit of 2000, the present code has no way to express it and waits the full 1001 sleeps; the new loop stops after the 201st, when the count is 2010. A limit of 5 stops after a single sleep, because 10 is already greater than 5, so the effective granularity remains 10 ms. The limit is counted in sleeps, not read from a clock, so real waits run slightly longer, as they do now.

Two comments would become false and have to follow: the class description, which promises up to ten seconds, and the note above the loop about 1001 sleeps, which now holds only for the default. The limit is configuration, not stream state, so stop() does not reset it, and the setter's comment says so.

Tests should pin the untouched default, a short limit that ends in a stopped handler, and a wait with limit 0 that outlasts a short interval and then ends when another thread calls stop(). They should also check that a negative argument returns false and the earlier limit still applies, and that two handlers with different limits do not affect each other.

@@ -2,7 +2,8 @@
  * Base receiver that owns the UDP socket, a frame queue ordered by timestamp, and the stored H.264
  * SPS/PPS data. Callers set a UDP listener, then call init(port) and start(). The listener turns
  * received packets into FramePackets and pushes them through queueBufferData. A consumer pulls
- * them with dequeueBufferData, which waits up to ten seconds while the queue is empty. The queue
+ * them with dequeueBufferData, which waits while the queue is empty, up to ten seconds unless
+ * setFrameTimeout chose another limit for the handler. The queue
  * is guarded by its own monitor. stop() closes the socket, empties the queue and clears the
  * parameter sets, so a later init/start begins fresh. Audio handlers pass data through the CMG711
  * decoder into an AudioTrack with decodeData.
@@ -32,12 +33,20 @@
     private UDPSocket mUDPSocket;
     private UDPClientListener mUDPClientListener;
     /**
+     * Wait limit in milliseconds for a handler on which setFrameTimeout was never called.
+     */
+    private static final int DEFAULT_FRAME_TIMEOUT = 10 * 1000;
+
+    /**
      * Milliseconds that dequeueBufferData waits on an empty queue, counted in 10 ms sleeps, before
-     * it stops the handler and reports a timeout.
-     */
-    private static int TIMEOUT = 10 * 1000;
-
-    private boolean isStarting = false;
+     * it stops the handler and reports a timeout. 0 means no limit.
+     */
+    private volatile int mFrameTimeout = DEFAULT_FRAME_TIMEOUT;
+
+    /**
+     * Volatile so that a consumer waiting without a limit notices stop() on another thread.
+     */
+    private volatile boolean isStarting = false;
     /**
      * Becomes true once the listener accepts onFirstFrameArrive; until then, every queued frame
      * calls it again.
@@ -173,6 +182,19 @@
 
     public void setListener(UDPClientListener listener) {
         this.mUDPClientListener = listener;
+    }
+
+    /**
+     * Sets how long dequeueBufferData waits on an empty queue, in milliseconds. 0 waits until a
+     * frame arrives or the handler is stopped. A negative value returns false and leaves the limit
+     * as it was. The limit may change during a wait, and stop() does not reset it.
+     */
+    public boolean setFrameTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            return false;
+        }
+        mFrameTimeout = timeoutMillis;
+        return true;
     }
 
     public void setSkipDelayFrame(boolean skipDelayFrame) {
@@ -301,16 +323,21 @@
     public int dequeueBufferData(ByteBuffer byteBuffer) throws Exception {
 
         int durationTime = 0;
-        // Polls without the lock. After 1001 empty sleeps the count passes 10,000 ms; stop() then
-        // clears isStarting and the check below returns -1.
+        // Polls without the lock. With the default limit the count passes 10,000 ms after 1001
+        // empty sleeps; stop() then clears isStarting and the check below returns -1.
         while (isStarting && mBufferFramePacket.size() == 0) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            int timeout = mFrameTimeout;
+            if (timeout == 0) {
+                // No limit, so this sleep is not counted towards one set later.
+                continue;
+            }
             durationTime += 10;
-            if (durationTime <= TIMEOUT) {
+            if (durationTime <= timeout) {
                 continue;
             } else {
                 stop();
